The lifeline buttons on the question screen stay enabled and fully opaque even when they can no longer do anything for the current question. The hints button stays clickable when its label already says zero hints are left. The hide-answer button stays clickable after its per-question allowance is spent, or when no visible wrong answer is left to hide. In that last state hiding an answer never finishes, because it keeps looking for a button to hide. Each lifeline should look greyed out and refuse clicks whenever it cannot be used, including once the question has been answered.

Today the activity treats the two lifeline buttons as plain labels. showHintsLeft sets the text of button_hints to the question's hint count minus getHintsUsed. showHideAnswersLeft sets the text of button_hide_answers to MAX_HIDE_ANSWERS_TO_USE minus getHideAnswerUsed. Neither method touches the enabled state or the look of the button. The only code that changes their enabled state is enableAllButtons. showQuestionData calls it with true for the whole screen layout, and markAnswer calls it with false.

The result is that a lifeline whose label reads zero still looks and behaves like an active button. Take a question with two hints. After both are shown, showHints calls showHintsLeft and the label shows 0, yet the button is still enabled. Whether a third click does something sensible depends entirely on the controller, and the user gets no visual signal that the lifeline is spent.

The hide-answer side has a sharper problem. hideAnswer picks random positions with nextInt(4) in a while loop and only leaves the loop once it finds a button that is visible and not the correct answer. If every wrong answer is already invisible, proceed never becomes true and the loop runs forever on the UI thread. Suppose the correct answer sits at index 1 and buttons a, c and d are already hidden. Every draw is then either 1, which is skipped as correct, or an invisible button, which is skipped too. That state needs an allowance of three or more, but nothing in this class stops the click from arriving. The method's own doc comment only states the precondition and does not enforce it.

The fix I want is for each lifeline to reflect whether it can be used right now. I make showHintsLeft and showHideAnswersLeft compute the remaining count into a local, use it for the label exactly as before, and then set the button's enabled state from it. Hints are usable while hintsLeft is above zero. Hide-answer is usable while hideAnswersLeft is above zero and at least one visible wrong answer remains. I put these checks in the label methods rather than in a new refresh method because every path that can change the situation already calls them. showHints calls showHintsLeft after the controller bumps hintsUsed. hideAnswer calls showHideAnswersLeft after counting the use. updateLifelines calls both when a question is shown.

The disabled state alone may be hard to see on a custom-styled button, so a small private helper sets both setEnabled and an alpha. The alpha is 1 when usable and 0.4 when not, a constant named in the class. The helper takes the Button, so both label methods share it, and markAnswer can use it too.

Answering is the awkward case. markAnswer disables every leaf view, lifeline buttons included. But if the controller later calls updateLifelines after the answer, the label methods would re-enable the lifelines on an answered question. That is probably what happens when a bonus question adds earned hints. To prevent this I keep a questionAnswered flag in the activity. markAnswer sets it to true and dims both lifeline buttons right away. showQuestionData clears it before updateLifelines runs. Both label methods include !questionAnswered in their condition. The flag lives in the activity and not the model because it is purely about what the screen allows, and the model has no such field to reuse.

In showQuestionData the order matters. enableAllButtons(linearLayoutScreen, true) re-enables everything. The flag is cleared and the counters are zeroed, and only then does updateLifelines run. That call puts both lifeline buttons back to full opacity and enabled, unless the new question has no hints at all, in which case the hints button starts greyed with a label of 0. The answer buttons are made visible earlier in the same method, so the count of visible wrong answers is correct when showHideAnswersLeft runs. I update the comment next to enableAllButtons, since it no longer tells the whole story about the lifeline buttons.

For hideAnswer I pull the choice of candidates into a private helper, getVisibleWrongAnswerButtons. It builds the four buttons in the same a-to-d order, finds the correct index the same way as before, and returns the buttons that are visible and not at that index. showHideAnswersLeft uses it to decide the enabled state. hideAnswer uses it to pick a button with nextInt(candidates.size()) instead of retrying blindly. The distribution stays uniform over the eligible buttons, just as the old rejection loop was. If the list is empty, hideAnswer only refreshes the button state and returns without counting a use. The infinite loop becomes impossible rather than merely unlikely.

An empty list changes one caller-visible thing: the method now returns instead of hanging. The controller probably charges an earned hide-answer around the call, and in that edge case it might still charge one for nothing. Since the button is now disabled in exactly that state, the path should not be reachable from a click, but the controller's bookkeeping is worth checking. When no answer is flagged correct, the index stays -1 as before, all visible buttons count as candidates, and behaviour matches the old code.

Take the hide-answer examples with a maximum of 2. With 0 used, the label shows 2 and the button is enabled at full opacity, as today apart from the alpha call. After the second hide, the label shows 0. Today the button stays enabled. Now it is disabled at alpha 0.4 until showQuestionData zeroes the counter for the next question. For hints, with three hints and one used, the label shows 2 and the button stays enabled. With all three used, the label shows 0 and the button is greyed.

I deliberately do not look at the accumulated totals from DataService when deciding the enabled state. updateLifelines shows those totals in separate text views. The controller probably reacts to a total of zero in its own way, perhaps by offering a way to earn more. Greying the button there could cut that path off. The per-question allowance and the answered state are the only limits this class itself knows about.

The class header and the doc comments on showHintsLeft, showHideAnswersLeft and hideAnswer need updating. The old hideAnswer comment in particular describes the retry loop and its precondition, and both go away.

A test should cover several things. It should check that the hints button is disabled exactly when the used count reaches the question's hint count. It should check that the hide-answer button is disabled when the allowance is spent, and also when only the correct answer is left visible. It should confirm that both lifelines are disabled after markAnswer even if updateLifelines is called afterwards. It should show that showQuestionData restores both. Finally, it should confirm that hideAnswer returns without changing getHideAnswerUsed when no visible wrong answer remains.

@@ -7,7 +7,9 @@
  * showQuestionData resets the screen and those counts for the model's question, then asks the
  * controller to download the image, which showQuestionImage displays. markAnswer colours the
  * buttons and hands control back to the controller through postProcessAnswer when the blink
- * animation ends.
+ * animation ends. A lifeline button is greyed out and disabled whenever it cannot be used for the
+ * current question: once its per-question allowance is spent, once the question is answered, or,
+ * for hiding answers, once no visible wrong answer remains.
  */
 package com.d2r.visual.quiz.activity.view;
 
@@ -50,6 +52,17 @@
      * Created with the instance so the constructor can bind it before any lifecycle callback runs.
      */
     private QuestionController controller = new QuestionController();
+
+    /**
+     * Alpha given to a lifeline button that cannot be used any more for the current question.
+     */
+    private static final float DISABLED_LIFELINE_ALPHA = 0.4f;
+
+    /**
+     * True from markAnswer until showQuestionData shows the next question; while set, refreshing
+     * a lifeline label never re-enables its button.
+     */
+    private boolean questionAnswered = false;
 
     /**
      * Binding here, ahead of onCreate, means the controller already refers to this activity and
@@ -221,12 +234,14 @@
         linearLayoutScreen.invalidate();
         linearLayoutScreen.requestLayout();
         // Re-enables every leaf view under the screen layout, undoing the disabling done by
-        // markAnswer and hideAnswer.
+        // markAnswer and hideAnswer. updateLifelines below then disables any lifeline button that
+        // cannot be used for the new question.
         enableAllButtons(linearLayoutScreen, true);
 
-        // Counters are zeroed before updateLifelines so the button labels show the full
-        // per-question allowance.
+        // The answered flag and the counters are reset before updateLifelines so the button
+        // labels show the full per-question allowance and the lifelines can be enabled again.
         removeAllHints();
+        questionAnswered = false;
         controller.getModel().setHintsUsed(0);
         controller.getModel().setHideAnswerUsed(0);
         updateLifelines();
@@ -279,6 +294,10 @@
     public void markAnswer(final int answerIndex, final int correctAnswerIndex, boolean isAnswerOk) {
         LinearLayout linearLayoutScreen = findViewById(R.id.linear_layout_screen);
         enableAllButtons(linearLayoutScreen, false);
+        // Keeps the lifelines off even if their labels are refreshed before the next question.
+        questionAnswered = true;
+        setLifelineEnabled((Button) findViewById(R.id.button_hints), false);
+        setLifelineEnabled((Button) findViewById(R.id.button_hide_answers), false);
 
         Animation blinkAnimation = null;
 
@@ -406,27 +425,50 @@
 
     /**
      * Remaining hints equal the question's hint count minus those used; for example, 3 hints with
-     * 1 used shows 2.
+     * 1 used shows 2. The button is usable only while hints remain and the question is unanswered.
      */
     public void showHintsLeft() {
         Button button = findViewById(R.id.button_hints);
         Question question = controller.getModel().getQuestion();
         int hintsUsed = controller.getModel().getHintsUsed();
-        button.setText(getString(R.string.show_hints,question.getHints().size() - hintsUsed));
-    }
-
-    /**
-     * Picks random positions until it finds a visible button that is not the correct answer, then
-     * fades it out, disables it and counts the use. The loop only ends once such a button is
-     * found, so a visible wrong answer must remain when this is called.
+        int hintsLeft = question.getHints().size() - hintsUsed;
+        button.setText(getString(R.string.show_hints, hintsLeft));
+        setLifelineEnabled(button, !questionAnswered && hintsLeft > 0);
+    }
+
+    /**
+     * Picks one visible button that is not the correct answer at random, then fades it out,
+     * disables it and counts the use. If no such button remains, nothing is hidden or counted and
+     * only the lifeline button state is refreshed.
      */
     public void hideAnswer() {
+        List<Button> candidates = getVisibleWrongAnswerButtons();
+        if(candidates.isEmpty()) {
+            showHideAnswersLeft();
+            return;
+        }
+
+        Button button = candidates.get(new Random().nextInt(candidates.size()));
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
+        button.startAnimation(animation);
+        // Invisibility is what keeps this button out of later candidate lists.
+        button.setVisibility(View.INVISIBLE);
+        button.setEnabled(false);
+        int hideAnswerUsed = controller.getModel().getHideAnswerUsed() + 1;
+        controller.getModel().setHideAnswerUsed(hideAnswerUsed);
+        showHideAnswersLeft();
+    }
+
+    /**
+     * Returns the answer buttons, in a to d order, that are still visible and not the correct
+     * answer.
+     */
+    private List<Button> getVisibleWrongAnswerButtons() {
         List<Button> buttons = new ArrayList<>();
         buttons.add(findViewById(R.id.button_answer_a));
         buttons.add(findViewById(R.id.button_answer_b));
         buttons.add(findViewById(R.id.button_answer_c));
         buttons.add(findViewById(R.id.button_answer_d));
-        int buttonIndex;
 
         Question question = controller.getModel().getQuestion();
         // Stays -1 if no answer is flagged correct, and then no position is excluded.
@@ -438,33 +480,33 @@
             }
         }
 
-        boolean proceed = false;
-        while(!proceed) {
-            // nextInt(4) yields 0 to 3, matching the order of the buttons list.
-            buttonIndex = new Random().nextInt(4);
-            if(correctAnswerIndex != buttonIndex) {
-                Button button = buttons.get(buttonIndex);
-                if(button.getVisibility() == View.VISIBLE) {
-                    Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-                    button.startAnimation(animation);
-                    // Invisibility is what makes later calls skip this button in the check above.
-                    button.setVisibility(View.INVISIBLE);
-                    button.setEnabled(false);
-                    int hideAnswerUsed = controller.getModel().getHideAnswerUsed() + 1;
-                    controller.getModel().setHideAnswerUsed(hideAnswerUsed);
-                    showHideAnswersLeft();
-                    proceed = true;
-                }
+        List<Button> candidates = new ArrayList<>();
+        for(int i = 0; i < buttons.size(); i++) {
+            Button button = buttons.get(i);
+            if(i != correctAnswerIndex && button.getVisibility() == View.VISIBLE) {
+                candidates.add(button);
             }
         }
+        return candidates;
     }
 
     /**
      * Remaining uses equal MAX_HIDE_ANSWERS_TO_USE minus those used; for example, a maximum of 2
-     * with 1 used shows 1.
+     * with 1 used shows 1. The button is usable only while uses remain, the question is
+     * unanswered and a visible wrong answer is left to hide.
      */
     public void showHideAnswersLeft() {
         Button button = findViewById(R.id.button_hide_answers);
-        button.setText(getString(R.string.show_hide_answer, QuestionController.MAX_HIDE_ANSWERS_TO_USE - controller.getModel().getHideAnswerUsed()));
+        long hideAnswersLeft = QuestionController.MAX_HIDE_ANSWERS_TO_USE - controller.getModel().getHideAnswerUsed();
+        button.setText(getString(R.string.show_hide_answer, hideAnswersLeft));
+        setLifelineEnabled(button, !questionAnswered && hideAnswersLeft > 0 && !getVisibleWrongAnswerButtons().isEmpty());
+    }
+
+    /**
+     * Enables a lifeline button at full opacity, or disables it and greys it out.
+     */
+    private void setLifelineEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_LIFELINE_ALPHA);
     }
 }
